The login editor job checks Save in only one state: with login and password both blanked, it must be off. A Save button that never comes on would pass, and so would one that goes off as soon as either field is empty. Delete is likewise only ever confirmed, so nothing says what happens when the user backs out of the question. Please have the job show that either field alone is enough to save, that Save follows the fields in both directions, and that a cancelled Delete leaves the editor open and usable. The existing checks must stay.

The job opens the editor, blanks `modifyAccountLogin` and `modifyAccountPassword` one after the other, and then asserts once that `modifyAccountSave` is disabled. That single negative assertion is the weak spot, because it cannot tell a button that reacts to the fields from a button that is simply always off. The class comment describes the rule as Save going off when both are blanked, and the word "both" is exactly what the test does not pin down.

Two wrong behaviours show the gap. Suppose Save is disabled from the moment the editor opens: today both fields are blanked, `isEnabled` is false, and the job passes. Suppose instead that Save requires both fields: blanking only the login already turns it off, but the job does not look until the password is blank too, so it passes again. With a check after each step, both cases fail right after the login is blanked, because the password is still filled in and Save has to be on there.

One more positive check is not quite enough, since it covers only the password standing alone. I therefore go on from the fully blank state: the login is put back while the password stays blank, and Save must come on again. That covers the other field alone and also the direction from off to on, which a button that is only ever switched off would get wrong. Then the login is blanked a second time and Save must go off, so the editor reaches the deletion with both fields empty, as it does now.

For the value to put back, I want the login that the row's editor already holds rather than another literal. The `blank` helper opens that editor and overwrites `inputView` without reading it. If the helper takes the new text and returns the text it found, the first call yields the original login and a later call can write it back. It also gives a free check: when the login is blanked the second time, the returned text must equal what was put back, so the row really carried the value over. If the editor opened empty, the value put back would be empty too, and the assertion that a login alone can be saved would fail.

Reading `inputView` directly after `next(modify)` should be safe. The present helper already calls `setText("")` at that same point, and a value that arrived later would probably overwrite the blank and make the current assertion unreliable. So I read it there without an extra wait. The password's old text is returned as well, but nothing needs it, so that result is ignored.

The deletion has a similar one-sided shape. The job presses Delete, takes the latest dialog and immediately clicks its positive button. Backing out is the whole reason for asking, so I do that first: press Delete, cancel the dialog, and check that it is no longer showing and that the editor is not finishing. Doing this before the field steps means every later step runs in the same editor after a cancelled question, which is a better proof that it is still usable than the `isFinishing` check alone.

I use the dialog's own `cancel()` instead of clicking a negative button, because the lines here only establish that a positive button exists. This covers dismissing the question without an answer, but not the wiring of a separate cancel button. It also does not ask the backend whether the login survived at that moment. What it pins is the editor's side.

Because Delete is now pressed twice, the dialog lookup needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second press showed nothing, the test would get the cancelled one and click a button on it. Both presses go through one helper that asserts `isShowing` before handing the dialog back, which rules that out.

I keep all of this in the existing test method rather than adding a second one. `BACKEND` is a class rule, so its state is probably shared between methods, and after the deletion the job expects `titleEmptyBoard` to be shown. A separate test that left a login behind could break that expectation depending on execution order. The confirmed deletion, the return to the tab and the wait for the empty board still follow the new steps, and the class comment has to state the fuller Save rule and the cancelled Delete.

@@ -14,7 +14,9 @@
 import me.gardavia.screens.main.tabs.notes.NotesDriver.next
 import me.gardavia.screens.main.tabs.notes.NotesDriver.returnTo
 import me.gardavia.screens.main.tabs.notes.NotesDriver.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +26,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A login opened from the Passwords tab is edited (login and password both blanked: Save goes off) and
- * deleted (edit -> Delete -> confirm): the editor goes back to the detail screen (CLEAR_TOP), which closes; back on
- * the tab the login is gone, and the trash lists it.
+ * A login opened from the Passwords tab is edited (Save is on while the login or the password is filled in, and off
+ * while both are blank) and deleted (edit -> Delete -> confirm; a cancelled Delete leaves the editor open): the editor
+ * goes back to the detail screen (CLEAR_TOP), which closes; back on the tab the login is gone, and the trash lists it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,12 +46,21 @@
         shadowOf(detail).clickMenuItem(R.id.edit_account)
         val modify = next(detail)
 
-        blank(modify, R.id.modifyAccountLogin)
-        blank(modify, R.id.modifyAccountPassword)
-        assertFalse(modify.findViewById<View>(R.id.modifyAccountSave).isEnabled)
+        val asked = askToDelete(modify)
+        asked.cancel()
+        assertFalse("the cancelled question is gone", asked.isShowing)
+        assertFalse("the editor stays open", modify.isFinishing)
 
-        shadowOf(modify).clickMenuItem(R.id.delete_account)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val login = fill(modify, R.id.modifyAccountLogin, "")
+        assertTrue("a password alone can be saved", canSave(modify))
+        fill(modify, R.id.modifyAccountPassword, "")
+        assertFalse("both blank: nothing to save", canSave(modify))
+        fill(modify, R.id.modifyAccountLogin, login)
+        assertTrue("a login alone can be saved", canSave(modify))
+        assertEquals(login, fill(modify, R.id.modifyAccountLogin, ""))
+        assertFalse("both blank again: nothing to save", canSave(modify))
+
+        askToDelete(modify).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         NotesDriver.handBack(modify, detail)
         returnTo(main, detail)
         waitFor { accounts(main).findViewById<View>(R.id.titleEmptyBoard).isShown }
@@ -57,14 +68,31 @@
         waitFor { "Mail" in shownTexts(trash.findViewById(R.id.recyclerBinList)) }
     }
 
-    /** Opens the row's editor from [modify], empties it and applies: the edit goes back to [modify]. */
-    private fun blank(modify: Activity, row: Int) {
+    /**
+     * Opens the row's editor from [modify], puts [text] in it and applies: the edit goes back to [modify].
+     * Returns the text the editor held before.
+     */
+    private fun fill(modify: Activity, row: Int, text: String): String {
         modify.findViewById<View>(row).performClick()
         val edit = next(modify)
-        edit.findViewById<EditText>(R.id.inputView).setText("")
+        val input = edit.findViewById<EditText>(R.id.inputView)
+        val before = input.text.toString()
+        input.setText(text)
         edit.findViewById<View>(R.id.toolbarApply).performClick()
         waitFor { edit.isFinishing }
         returnTo(modify, edit)
+        return before
+    }
+
+    private fun canSave(modify: Activity): Boolean =
+        modify.findViewById<View>(R.id.modifyAccountSave).isEnabled
+
+    /** Presses Delete in [modify]: the dialog that asks to confirm it, showing and not yet answered. */
+    private fun askToDelete(modify: Activity): AlertDialog {
+        shadowOf(modify).clickMenuItem(R.id.delete_account)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Delete asks first", dialog.isShowing)
+        return dialog
     }
 
     companion object {
